The job details screen shows at most one list's worth of images. When the database holds more images for the job than that, the extra entry the query returns is silently dropped, so the screen cannot tell a complete list from a cut-off one. Users see, for example, 20 images and have no hint that more exist. The model should also report whether images were left out, after both a full load and an image reload, so the dialog can show that the list is incomplete. The image query itself should exist only once.

Right now the view model runs the same image query twice. It runs once in loadJob and once in reloadImages. Each time it asks J2MDbHelper.getImageList for the images of the job, filtered by the open task's uuid or by null. If the result holds more entries than JMapSettings' element list size, it drops the last one. Both copies are identical, and the javadoc on reloadImages even says it "applies the same query and trimming as loadJob".

The trimming tells me something about the query. The comment in loadJob says that with a size of 20 and 21 results, 20 are kept. So the database layer probably returns one entry beyond the list size, so that the caller can tell that more exist. The model does detect that case, but it throws the information away together with the extra entry. After the trim, a job with exactly 20 images and a job with 500 images look the same to anyone calling getImageList: both give a list of 20.

That gap is what I want to close. The dialog observes job and imagesReloaded and then reads getImageList, isUseJSON and getFieldList from the model. So the natural place for the new information is one more piece of model state, read in the same way and set before those posts. I add a private moreImages flag and a public hasMoreImages() getter. The dialog can then show a hint such as "more images available" next to the recycler view.

I considered a separate LiveData for the flag. I decided against it. The existing contract already says the job is posted only after imageList and useJSON are set, and imagesReloaded plays the same role for reloads. A third observable would let the flag and the list arrive out of step, and observers would have to wait for two events. Setting a plain field before the existing posts keeps a single signal per load. I extend the javadoc on job to name moreImages next to imageList and useJSON. I also give imagesReloaded a short javadoc that says the same for reloads.

Because the flag must be set the same way in both paths, I move the query and the trim into one private helper, queryImages(String jobUuid). Otherwise the flag logic would have to be written twice, and the two paths could drift apart. The helper takes the job uuid as an argument instead of reading j. It still runs on the thread handler from within each Runnable, so the threading stays as it is: the database and workspace calls happen on the handler thread, and the result is published through postValue. loadJob calls it with j.getUuid() after reading the job and the layer. reloadImages calls it with j.getUuid() as before, so reloadImages still depends on loadJob having set j, and I keep that remark in its javadoc.

Inside the helper I keep the filter exactly as it is. It still checks JWorkspace.getInstance().isTaskOpen() and passes getTaskUuid() or null. The other arguments stay the same: 0, the empty string, a null MapBounds and a null JVectorElement. I don't want to change the query's meaning, only what happens to its result. I build the result in a local list, decide whether it exceeds the limit, and drop one entry. Then I assign moreImages and imageList, so the two fields are always written together at the end.

I keep the single removal on purpose. The current code drops exactly one entry when the size exceeds the limit. It does not truncate down to the limit. If the query ever returned 25 entries with a limit of 20, the current lines would keep 24, and so will the new ones. Changing that to a full truncation might be reasonable, but the task doesn't ask for it, and callers would notice a different list length. The flag is true whenever the raw result exceeded the limit, which covers that case too.

Here are two examples with an element list size of 20. If the query returns 21 entries, today the list holds 20 and nothing records that one was dropped. With the new lines the list still holds 20 and hasMoreImages() returns true. If the query returns exactly 20 entries, today the list holds 20. With the new lines it still holds 20 and hasMoreImages() returns false. If a job has 3 images, the list holds 3 and the flag is false, exactly like a job with no images and an empty list.

The reload path needs one more thought. The dialog calls reloadImages and, when imagesReloaded turns true, re-initialises the recycler view with getImageList and posts false again. Since the helper updates moreImages on every reload, the flag follows the current list. Suppose the user deletes images so the count drops from 21 to 20. After the reload the list has 20 entries and the flag goes back to false. The dialog also calls loadJob again with the same uuid, and that path updates the flag in the same way.

Before any load, moreImages starts as false, and imageList is null as it is today. So hasMoreImages() called too early gives false rather than failing, which matches how isUseJSON behaves before a load. I leave useJSON's handling alone. Its comment says an unparsable info string keeps the current value. That is a separate behaviour, and this change has no reason to touch it.

Nothing that callers use today changes. The job and imagesReloaded fields keep their names and types. getImageList, isUseJSON and getFieldList return what they returned before. loadJob and reloadImages keep their signatures and still post the same values in the same order. The only visible addition is hasMoreImages(). No new imports are needed, because the helper uses only the List, JImage, MapBounds, JVectorElement, J2MDbHelper, JWorkspace and JMapSettings that the file already imports.

A test should stub getImageList to return 21 entries with a size of 20. After the job is posted, it should check that getImageList has 20 entries and that hasMoreImages is true. With 20 entries it should check for 20 entries and false. It should also run reloadImages after a load where the stub first returns 21 and then 20, and check that the flag flips from true to false by the time imagesReloaded becomes true. Finally, it should confirm that the task filter still passes the task uuid when a task is open and null otherwise.

@@ -28,10 +28,14 @@
 public class JobInfoModel extends JViewModel {
 
     /**
-     * The loaded job is posted here, and only after imageList and useJSON are set, so observers
-     * can read those at once.
+     * The loaded job is posted here, and only after imageList, moreImages and useJSON are set, so
+     * observers can read those at once.
      */
     public MutableLiveData<JJob> job = new MutableLiveData<>();
+    /**
+     * Set to true after reloadImages has refreshed imageList and moreImages, so observers can
+     * read both at once.
+     */
     public MutableLiveData<Boolean> imagesReloaded = new MutableLiveData<>(false);
 
     private JJob j;
@@ -42,6 +46,11 @@
      */
     private boolean useJSON = false;
     private List<JImage> imageList;
+    /**
+     * True when the last image query returned more entries than the element list size, so that
+     * imageList does not hold every image of the job. False before any load.
+     */
+    private boolean moreImages = false;
 
     public void loadJob(String uuid) {
         JApplication.instance.getThreadHandler().post(new Runnable() {
@@ -50,14 +59,8 @@
                 j = J2MDbHelper.getInstance().getJob(uuid);
                 jobLayer = JWorkspace.getInstance().getJobPointLayer();
 
-                // Images are filtered by the job's uuid and by the open task's uuid, or by null
-                // when no task is open.
-                imageList = J2MDbHelper.getInstance().getImageList(0,"", (MapBounds) null,j.getUuid(),(JWorkspace.getInstance().isTaskOpen() ? JWorkspace.getInstance().getTaskUuid() : null), (JVectorElement) null);
-
-                // When the query returns more entries than the element list size, the last entry
-                // is dropped; for example, with a size of 20 and 21 results, 20 are kept.
-                if(imageList.size() > JMapSettings.getInstance().getElementListSize())
-                    imageList.remove(imageList.size() -1);
+                // Sets imageList and moreImages before the job is posted.
+                queryImages(j.getUuid());
 
                 // An info string that fails to parse is ignored, so useJSON stays at its current
                 // value.
@@ -89,18 +92,21 @@
     public List<JImage> getImageList() { return imageList; }
 
     /**
+     * Tells whether the job has more images than getImageList holds. Valid after the job or
+     * imagesReloaded has been posted.
+     */
+    public boolean hasMoreImages() { return moreImages; }
+
+    /**
      * Uses j from loadJob, so it must run after loadJob has completed; it applies the same query
-     * and trimming as loadJob.
+     * and trimming as loadJob and refreshes moreImages with the list.
      */
     public void reloadImages() {
 
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                imageList = J2MDbHelper.getInstance().getImageList(0,"", (MapBounds) null,j.getUuid(),(JWorkspace.getInstance().isTaskOpen() ? JWorkspace.getInstance().getTaskUuid() : null), (JVectorElement) null);
-
-                if(imageList.size() > JMapSettings.getInstance().getElementListSize())
-                    imageList.remove(imageList.size() -1);
+                queryImages(j.getUuid());
 
                 imagesReloaded.postValue(true);
 
@@ -108,4 +114,22 @@
         });
 
     }
+
+    /**
+     * Queries the images of the job with the given uuid, filtered by the open task's uuid or by
+     * null when no task is open. When the query returns more entries than the element list size,
+     * the last entry is dropped and moreImages becomes true; for example, with a size of 20 and
+     * 21 results, 20 are kept and moreImages is true, while with 20 results all are kept and it
+     * is false. Must run on the thread handler.
+     */
+    private void queryImages(String jobUuid) {
+        List<JImage> result = J2MDbHelper.getInstance().getImageList(0,"", (MapBounds) null,jobUuid,(JWorkspace.getInstance().isTaskOpen() ? JWorkspace.getInstance().getTaskUuid() : null), (JVectorElement) null);
+
+        boolean more = result.size() > JMapSettings.getInstance().getElementListSize();
+        if(more)
+            result.remove(result.size() -1);
+
+        moreImages = more;
+        imageList = result;
+    }
 }
